The HTML decoder only understands decimal numeric references, and only those that fit in one char. A hexadecimal reference such as "&#x41;" or "&#X2014;" is left in the text as written, and so is any decimal reference above 0xFFFF, such as "&#128512;" for an emoji. Both forms are common in real HTML and feed data, so the decoded text still shows raw markup. Numeric references in either base should decode to the character they denote, across the whole Unicode range. Anything that is not a valid code point should still be kept exactly as written.

Today decodeHtmlEntities finds each '&', checks that a ';' closes it before the next '&', and takes the text between them as the entity. If that text starts with "#", the rest goes straight into Integer.parseInt with radix 10 inside a try block. A NumberFormatException leaves uVal at -1. Otherwise the name is looked up in the entities table. The result is then checked with uVal >= 0 && uVal <= 0xFFFF and appended as (char) uVal, and anything else is rebuilt as "&" + entity + ";".

That produces two gaps, and the inline comments admit both. A hexadecimal reference cannot work: for "&#x41;" the entity is "#x41", parseInt("x41", 10) throws, uVal stays -1, and the output is "&#x41;" unchanged. A supplementary code point cannot work either: "&#128512;" parses to 128512, which fails the 0xFFFF upper bound, so it is also copied back as text. The comment says this is done to avoid truncation by the cast, which is true, but the fix for truncation is to write the code point correctly rather than refuse it.

What I want is for the '#' branch to accept an optional 'x' or 'X' before hexadecimal digits, and for any valid Unicode code point from 0 to 0x10FFFF to be written out. Code points above 0xFFFF become a surrogate pair. Named lookup stays as it is.

For the parsing I move the numeric work into a small private helper that takes the text after '#' and returns a code point or -1. It looks at the first character, switches the radix to 16 and drops the prefix if that character is 'x' or 'X', and then calls Integer.parseInt with the chosen radix. The try/catch for NumberFormatException moves into the helper, so the main loop no longer wraps the table lookup in a try it never needed. The alternative is to keep everything inline with a nested if for the prefix, but the block is already the densest part of the loop, and a helper keeps the one-'&'-per-pass structure readable. It is private, so callers see nothing new.

For writing the character, StringBuffer.appendCodePoint already does exactly the right thing. For a value up to 0xFFFF it appends that single char, so every result that decodes today comes out identical. For a larger value it appends the high and low surrogates. The range test becomes Character.isValidCodePoint(uVal), which is true for 0 through 0x10FFFF and false for negatives and anything above. The else branch that rebuilds the reference is untouched, so unknown names and out-of-range numbers still pass through as written.

Take "&#128512;" as an example. The present lines give the nine characters "&#128512;" back. The new lines give the two chars '\uD83D' '\uDE00', the pair for U+1F600. For "&#x41;" the present output is "&#x41;" and the new output is "A". "&#X2014;" now gives an em dash. "&#1114112;" is 0x110000, one past the last code point, so isValidCodePoint rejects it and it stays as text, just as it does today.

The edge cases mostly fall out of parseInt. "&#;" still hands an empty string to parseInt and becomes -1. "&#x;" is the same after the prefix is dropped, so it is kept as written. A number too large for an int, decimal or hex, throws and is kept.

Signs are worth pinning down. Today "&#-5;" parses to -5 and fails the range check, and parseInt also accepts a leading '+', so "&#+65;" gives 'A'. I keep both behaviours for decimal by passing the digits through unchanged. Hex gets the same treatment, so "&#x-5;" fails the range check and is kept. A reference that parses to exactly -1 is treated as unresolved, which matches what a negative value already means.

Lone surrogates are a case where I deliberately change nothing. "&#55296;" is 0xD800. It passes the current bound and is appended as a lone surrogate char, and isValidCodePoint also accepts it, with appendCodePoint writing that same single char. Rejecting surrogates might be nicer, but the task does not ask for it, and it would change output that decodes today.

Several comments become false and have to be mended. The file header says decimal numbers and table names are replaced "with a single char". That becomes the character they denote, decimal or hexadecimal, with supplementary code points written as a pair. The Javadoc on entities lists "&#55;" and "&nbsp;" as the two supported forms, and it needs the hex form too. The note beside the last table entries says every value passes "the range check" and becomes one char. That stays true, since 9830 is far below 0xFFFF, but I reword it to refer to the code point check and say no name ever yields a pair. The "-1 marks an unresolved reference" comment names 0 to 0xFFFF as the valid range, so it moves to 0x10FFFF. The comments on hex failing and on "&#128512;" staying as text are replaced outright.

The capacity comment on the StringBuffer needs real thought, not just rewording, because output can now be two chars per reference. It still holds. A code point above 0xFFFF needs at least five decimal digits, so the shortest such reference is "&#65536;" at eight chars, and in hex "&#x10000;" at nine. Either one shrinks to two chars. Leading zeros only lengthen the reference, so the output is still never longer than the input and text.length() is still a sufficient capacity. I state that reasoning in the comment rather than just asserting it.

Callers use decodeHtml, which forwards to decodeHtmlEntities, for example when turning an advertisement item's URL into a JSON string. For input without hex or supplementary references, the result is identical character for character. Where such references appear, the caller now gets the decoded characters instead of the raw markup, which is the point of the change. No public signature, name or table entry changes.

A test should pin down "&#x41;", "&#X41;" and "&#65;" all giving "A". It should check that "&#128512;" gives a string of length two equal to new String(Character.toChars(128512)). The boundary pair matters: "&#x10FFFF;" decodes to its pair while "&#x110000;" and "&#1114112;" stay as written. It should also keep "&#;", "&#x;", "&#xZZ;" and "&#-5;" unchanged, and check that "&nbsp;" and "&amp;lt;" still give '\u00A0' and "&lt;" respectively. Finally, a mixed string like "a & b &#x3C;" should give "a & b <", to confirm the '&'-to-'&' scanning is unaffected.

@@ -2,8 +2,9 @@
  * Decodes HTML character references in text. A static table, filled when the class loads, maps
  * entity names to Unicode code points. decodeHtmlEntities walks from one '&' to the next and
  * treats the span up to a ';' as a reference only when that ';' comes before the next '&'. It
- * replaces decimal '#' numbers and names found in the table with a single char, and copies
- * unrecognised references and stray '&' characters back as written. decodeHtml is a second entry
+ * replaces decimal '#' numbers, hexadecimal '#x' numbers and names found in the table with the
+ * character they denote, writing code points above 0xFFFF as a surrogate pair of two chars, and
+ * copies unrecognised references and stray '&' characters back as written. decodeHtml is a second entry
  * point to the same routine, and because the table is a public, non-final HashMap, changes made to
  * it elsewhere affect later decoding.
  */
@@ -21,7 +22,7 @@
     /**
      * HTML 字符实体名 -> Unicode 码点
      * <p>
-     * 支持 &#55;  和 &nbsp; 这2种格式
+     * 支持 &#55; 、 &#x37; 和 &nbsp; 这3种格式
      */
     public static HashMap<String, Integer> entities = new HashMap<>();
 
@@ -303,7 +304,7 @@
         entities.put("lsaquo", 8249);
         entities.put("rsaquo", 8250);
         // Every value in the table is at most 9830, below 0xFFFF, so each recognised name passes
-        // the range check in decodeHtmlEntities and becomes one char.
+        // the code point check in decodeHtmlEntities and becomes one char, never a surrogate pair.
         entities.put("euro", 8364);
 
     }
@@ -326,8 +327,9 @@
             return "";
 
         // The output is never longer than the input: a decoded reference of at least three chars
-        // becomes one char, and an unresolved one is copied at its own length, so this capacity is
-        // enough.
+        // becomes one char, a reference to a code point above 0xFFFF needs at least eight chars
+        // ("&#65536;", or "&#x10000;" in hex) and becomes two, and an unresolved one is copied at
+        // its own length, so this capacity is enough.
         StringBuffer buffer = new StringBuffer(text.length());
 
         // Everything before prevCharIdx has already been copied to the buffer or replaced; the
@@ -349,30 +351,27 @@
                 // The name may be empty: "&;" yields "", which is neither numeric nor in the
                 // table, so it is written back as "&;".
                 String entity = text.substring(charIdx + 1, semiCIdx);
-                // -1 marks an unresolved reference; any value outside 0 to 0xFFFF is treated the
+                // -1 marks an unresolved reference; any value outside 0 to 0x10FFFF is treated the
                 // same way.
                 int uVal = -1;
-                try {
-                    // An empty number, as in "&#;", throws NumberFormatException, which is caught
-                    // below and leaves uVal at -1.
-                    if (entity.startsWith("#")) {
-                        // Decimal only. "&#65;" gives 'A', while hex "&#x41;" fails to parse and
-                        // is kept as written. "&#-5;" parses but fails the range check below.
-                        uVal = Integer.parseInt(entity.substring(1), 10);
-                    } else {
-                        // containsKey guards get, whose null result would throw when unboxed into
-                        // the int.
-                        if (entities.containsKey(entity))
-                            uVal = entities.get(entity);    // lookup
-                    }
-                } catch (NumberFormatException ignored) {
+                if (entity.startsWith("#")) {
+                    // Decimal "&#65;" and hexadecimal "&#x41;" or "&#X41;" all give 'A'. A number
+                    // that does not parse comes back as -1, and "&#-5;" parses but fails the code
+                    // point check below; both are kept as written.
+                    uVal = parseNumericReference(entity.substring(1));
+                } else {
+                    // containsKey guards get, whose null result would throw when unboxed into
+                    // the int.
+                    if (entities.containsKey(entity))
+                        uVal = entities.get(entity);    // lookup
                 }
 
                 buffer.append(text.substring(prevCharIdx, charIdx)); // [prevCharIdx, charIdx) 区间按普通字符追加
-                // Only code points that fit one char are decoded. "&#128512;" is above 0xFFFF and
-                // stays as text instead of being truncated by the cast.
-                if (uVal >= 0 && uVal <= 0xFFFF)
-                    buffer.append((char) uVal);
+                // Any Unicode code point from 0 to 0x10FFFF is decoded. Values up to 0xFFFF become
+                // one char; larger ones such as "&#128512;" become a surrogate pair of two chars.
+                // Values past 0x10FFFF, such as "&#1114112;", stay as text.
+                if (Character.isValidCodePoint(uVal))
+                    buffer.appendCodePoint(uVal);
                 else {
                     // Rebuilds the reference exactly as it appeared in the input, so an unknown
                     // name such as "&foo;" passes through unchanged.
@@ -396,4 +395,26 @@
         return buffer.toString();
     }
 
+    /**
+     * 解析数字字符引用中 '#' 之后的部分, 返回对应码点; 无法解析时返回 -1.
+     * <p>
+     * 支持十进制 "65" 和十六进制 "x41" / "X41" 两种写法.
+     */
+    private static int parseNumericReference(String digits) {
+        int radix = 10;
+        // A leading 'x' or 'X' switches to hexadecimal, as in "&#x41;" and "&#X41;".
+        if (digits.length() > 0 && (digits.charAt(0) == 'x' || digits.charAt(0) == 'X')) {
+            radix = 16;
+            digits = digits.substring(1);
+        }
+        try {
+            // An empty number, as in "&#;" or "&#x;", or one too large for an int throws
+            // NumberFormatException and yields -1. A leading sign is accepted by parseInt in
+            // either base; a negative result fails the code point check in the caller.
+            return Integer.parseInt(digits, radix);
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
+
 }
